Every colour, drawable and layout lookup in the resource shortcuts is resolved against the application, so a screen with its own theme cannot get at its themed values, and the views it inflates ignore that theme. Inflated layouts also lose the size and margins declared on their root element. Let callers read colours, colour state lists and drawables from a given screen's theme, and inflate a layout for the container it will go into, without attaching it. A theme attribute that is not set should fail clearly. Existing calls must behave exactly as they do now.

The header comment states the design plainly: every call resolves through the application instance, and each getter reaches Resources through getResources and getContext. That is convenient for plain values, because a caller needs nothing but an id. It also means that whatever the class returns is chosen without knowing which screen asked. The application has at most one theme of its own, while each activity may declare a different one, and nothing in the present signatures lets a caller say which one matters.

Two separate losses follow. The first is in inflate, where LayoutInflater.from(getContext()) builds views with the application as their context, so any theme attribute a layout refers to is looked up in the application's theme rather than in the activity's. The second is admitted by the comment in the same method: with a null parent, the layout parameters on the root element are not applied against any container. Both come from the same missing input, since a parent view supplies a context and a layout parameter type at once.

An example makes the second loss concrete. Take a row whose root declares match_parent width and 48dp height, meant for a vertical LinearLayout on a screen of density 2. Today inflate(id) returns a root whose getLayoutParams() is null, and when it is added the LinearLayout supplies its default, which is wrap_content in height. Inflating with that LinearLayout as parent instead returns a root that already carries LinearLayout.LayoutParams with a height of 96 pixels, and addView keeps them.

I therefore add an inflate that takes a ViewGroup, takes its inflater from parent.getContext() and passes false for attaching. Returning the unattached root matches what the one-argument method returns, so a caller can move over without changing what it does with the result. Attaching inside the call would make LayoutInflater return the parent rather than the new view, which is an easy thing to trip over. A layout whose root is a merge tag still cannot be used this way, but it cannot be inflated with a null parent either, so nothing gets worse.

Changing the one-argument inflate is not an option, because it has no container to work with and callers probably rely on its result as it is. Making getContext return the current activity is tempting, but it would require tracking activities somewhere, and it would silently change the values every existing call gets. An explicit context, passed only by those who need it, is smaller and easier to reason about. The old methods keep their bodies and signatures.

For values, the need is to read an attribute from a theme rather than a resource with a fixed id. Suppose one activity theme sets an app attribute for text colour to #FF202020 and a dark one sets it to #FFF0F0F0. With getColor(id) the caller has to name one particular colour resource, so it gets the same kind of fixed answer on both screens unless it works out the theme by itself. With getThemeColor(activity, attr) the result is 0xFF202020 on the first and 0xFFF0F0F0 on the second, from the same line of calling code.

I considered the context-level getColor and getDrawable methods of newer platform versions, and they would honour the theme, but they need version checks, and I do not know the lowest version the app supports. They also take resource ids, not attributes. Context.obtainStyledAttributes has been there from the start, and the TypedArray it returns already has getColor, getDrawable and getColorStateList, which follow references to colour or drawable resources. One small private helper that obtains a single attribute can serve all three getters, and each getter recycles the array in a finally block, so a value of the wrong type does not leave it unrecycled.

The missing attribute deserves thought. TypedArray would return whatever default I hand it for a colour, and null for a drawable or a colour state list, so a typo or an unthemed context would show up as an invisible text or a later null failure. Resources itself throws Resources.NotFoundException for an unknown id, so the helper checks hasValue(0), recycles the array and throws that same type. For attribute 0x7f010001 the message reads "Attribute #0x7f010001 is not set in the theme". An attribute deliberately set to @null counts as unset here, which I accept, since none of the three getters could return anything useful for it.

The header comment has to change along with the code, because its claim that every call goes through the application stops being true. I word it so that lookups without a context or parent still carry the warning that the application instance must exist first, while the new ones follow the context they are handed. I leave dimensions out: the need here is colours, drawables and layouts, and a dimension getter could use the same helper later.

Tests need a real or simulated Android runtime. They should use two contexts with different themes and check that the same attribute gives each theme's colour, that a plain colour read as a state list has that colour as its default, and that an unset attribute throws Resources.NotFoundException for all three getters. For inflation they should check that the root has the parent's layout parameter type with the declared height, that its getParent() is null, and that the one-argument form still yields null layout parameters.

@@ -1,7 +1,9 @@
 /*
- * Static shortcuts to resources, layouts and string lists. Every call resolves through the
- * application instance returned by BaseApplication.getInstance, so that instance must exist first.
- * Each getter fetches Resources through getResources, which goes through getContext. The list
+ * Static shortcuts to resources, layouts and string lists. Resource lookups that take neither a
+ * context nor a parent view resolve through the application instance returned by
+ * BaseApplication.getInstance, so that instance must exist first; their getters fetch Resources
+ * through getResources, which goes through getContext. The theme getters, and inflate with a
+ * parent, use the context they are handed and so follow the theme of that screen. The list
  * helpers convert between string-array resources and List<String>.
  */
 package com.cocos.base.utils;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cocos.base.BaseApplication;
 
@@ -28,6 +32,24 @@
 
     public static Drawable getDrawable(int id) {
         return getResources().getDrawable(id);
+    }
+
+    public static int getThemeColor(Context context, int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static String getString(int id) {
@@ -58,8 +80,25 @@
         return LayoutInflater.from(getContext()).inflate(layoutResID, null);
     }
 
+    /**
+     * Inflates a layout for the given parent without attaching it. The views use the parent's
+     * context and theme, and the root element keeps its layout parameters.
+     */
+    public static View inflate(int layoutResID, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResID, parent, false);
+    }
+
     public static ColorStateList getColorStateList(int id) {
         return getResources().getColorStateList(id);
+    }
+
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static String[] getStringArray(int id) {
@@ -86,4 +125,18 @@
     public static Context getContext() {
         return BaseApplication.getInstance();
     }
+
+    /**
+     * Reads one attribute from the theme of the given context, as index 0 of the returned array.
+     * The caller must recycle the array. Throws Resources.NotFoundException if it is not set.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        if (!array.hasValue(0)) {
+            array.recycle();
+            throw new Resources.NotFoundException(
+                    "Attribute #0x" + Integer.toHexString(attr) + " is not set in the theme");
+        }
+        return array;
+    }
 }
